Refreshing the metrics for a message file reads the whole file twice: the custom counts and the dynamic counts each fetch the broadcaster, read every line and ask for its data on their own. The two loops are near copies of each other, with sixteen hand-written accumulation blocks and a matching string of setter calls, so adding or renaming a counted key means touching several scattered places.

Each file should be read once per refresh, with both groups counted from that single pass. Failure behaviour must stay the same: a group missing from a line affects only that group's counts.

Today refreshAllData calls refreshCustomMessages and then refreshDynamicData. Each one calls BcAutoBroadcast.getBroadcast for the same name and loops i from 0 up to and including getTotalLineNumber(). On every pass it calls readLine(i) and getData(line), then folds one group of the result into a local map. So every line of a message file is read and parsed twice per refresh, and the only difference between the two passes is which group they look at. Main probably calls refreshAllData once for each message file it loads, so this doubled work happens for every file.

The loops also carry a lot of copied code. Every counted key has its own four-line data.put block that repeats the key string five times. The custom loop has six of these, the dynamic loop ten. After the loop comes a hand-written run of setter calls, one per key. The link between a data key and where it is stored exists only in those repeated strings and calls. The one irregular pairing, "players-total" stored under PLAYERS.MAX, is explained only by a comment inside the loop.

I want one pass per file. Inside the loop I read the line and call getData once, then add its "custom" group to one running map and its "dynamic" group to another. The keys become tables. CUSTOM_KEYS lists the six custom keys. DYNAMIC_KEYS lists the ten dynamic keys in the same order as the current setter calls, and DYNAMIC_TYPES holds the enum constant for each key at the same position. Adding one line's values becomes a small helper, addLine, that loops over a key array. It keeps the existing arithmetic: the running value, or 0 if there is none, plus the line's value, or 0 if the line lacks that key.

Storing goes through the existing private setters. For custom keys, setUsedCustom switches on the key string and calls setUsedPrefix, setUsedSuffix and the others, so the six flat maps and their public getters stay as they are. For dynamic keys, setUsedDynamic takes an Enum<?> and uses instanceof to pick setUsedUptime, setUsedMobs or setUsedPlayers. I chose the parallel enum array over a map from key to constant because the order of storing and of the tables then follows array order. The setter calls keep the same order they have now: uptime DAYS to SECONDS, then the four MOBS constants, then ONLINE and MAX.

I also considered keeping the two private refresh methods and passing them an already-read list of lines or data maps. That would avoid the second read, but the sixteen copied blocks would remain and the two methods would still be near twins. Merging the accumulation into one loop over key tables fixes both problems in one place, so I prefer it.

The hard part is keeping the failure behaviour, because the documentation promises it. Today each refresh has its own try/catch around its loop and its setters. If getBroadcast, readLine or getData throws, both refreshes fail: each prints a stack trace, and neither group's setters run. If getData returns a map without "custom", then messageData.get("custom").get(...) throws a NullPointerException. Only the custom refresh fails; the dynamic refresh still reads every line and stores its ten counts. The same holds the other way round for a missing "dynamic" group.

In the single pass I keep this split with two flags. The outer try covers getBroadcast, the loop bound, readLine and getData. If any of them throws, I print the trace and return before any setter runs, so the file keeps all its earlier counts, as it does now. Each group's addLine call sits in its own inner try. If a group throws, I print the trace, mark that group as failed and skip it on later lines. The other group keeps summing. After the loop, only groups that did not fail are stored, custom first, then dynamic, as the current refreshAllData order gives. addLine never checks for a null group map itself. Calling get on it throws the same NullPointerException the current chained call throws, and keys is never empty, so that throw always happens.

Two observable details change, and both are fine. A shared failure now prints one stack trace instead of two, because there is only one read. getBroadcast is also called once per refresh instead of twice. Both calls used the same name, and the existing comment says getBroadcast creates the broadcaster when none exists yet, so one call gives the broadcaster the second call would have returned. The loop bound stays exactly as it is, i <= broadcast.getTotalLineNumber(), evaluated on each pass, so the set of lines read does not change.

Here is a first example. A message file has getTotalLineNumber() returning 2, and its three lines give custom prefix 1, nothing, then 2, plus dynamic "players-online" 1 on the last line. Today that means 6 readLine calls and 6 getData calls across the two refreshes. The file ends with prefix 3, the other five custom keys 0, PLAYERS.ONLINE 1 and the other nine dynamic constants 0. With the single pass there are 3 readLine calls and 3 getData calls, and the stored values are the same: prefix 3 and ONLINE 1 under that file's name, with getOrDefault still giving 0 for keys no line supplied.

A second example: the second line's getData result has no "dynamic" group. Today refreshDynamicData throws on that line and prints a trace, the file's earlier dynamic counts stay, and refreshCustomMessages still stores prefix 3. With the change, the dynamic inner try catches the NullPointerException and marks dynamic as failed. The loop goes on to line three for custom only, custom stores prefix 3 and dynamic stores nothing. The outcome is identical.

The plotter code stays as it is, because the graph names and plotter names are what the metrics server groups data by, and I do not want to touch them. Two comments do need mending. The doc on addCustomMessagesGraph says its plotter names are the keys refreshCustomMessages uses, and the doc on addDynamicDataGraph refers to refreshDynamicData's keys. Both methods are going away, so both comments will point at the new tables instead. The "players-total" to MAX note moves onto the table declarations. The refreshAllData doc loses the sentence about two refreshes each catching their own exceptions and gains an exact description of the new failure split. The file header gains a note that each file is read only once.

The private setters and getters, the public getUsed methods and both entry points Main uses, refreshAllData(String) and addCustomGraphs(Metrics), keep their signatures and results. The tables are private static finals in the same class. The enum constants they hold are visible inside the class even though the nested enums are package-private. The switch on a String and the getOrDefault calls already in use need nothing beyond the current language level.

A test should pin several things down. Refreshing a stubbed broadcaster whose lines carry known custom and dynamic values gives the same per-file totals as before, including "players-total" landing in getUsedPlayers(PLAYERS.MAX). Refreshing the same name twice replaces the counts rather than adding to them. A line missing one group leaves that group's earlier counts untouched while the other group is updated. A throwing readLine leaves both groups untouched. If the stub counts its calls, it should also see each line read exactly once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps usage counts per message file and reports their totals to two metrics graphs.
- * refreshAllData reads one message file line by line through its BcAutoBroadcast. It sums the
- * numbers that getData gives under "custom" and "dynamic", then stores them in the static maps
- * under that file's name, replacing the file's earlier counts. addCustomGraphs registers one
+ * refreshAllData reads one message file line by line through its BcAutoBroadcast, a single time,
+ * and in that one pass sums the numbers that getData gives under "custom" and "dynamic", then
+ * stores them in the static maps under that file's name, replacing the file's earlier counts.
+ * addCustomGraphs registers one
  * plotter per key, and each plotter's getValue sums the stored count across every refreshed file
  * at the moment the Metrics code asks. Files never refreshed add nothing, and all state is static,
  * shared by every caller.
@@ -33,6 +34,23 @@
 	private static HashMap<String, HashMap<DynamicDataType.PLAYERS, Integer>> players = new HashMap<String, HashMap<DynamicDataType.PLAYERS, Integer>>();
 
 	/**
+	 * The keys summed from the "custom" group of each line, in the order they are stored; each is
+	 * also the name of its plotter.
+	 */
+	private static final String[] CUSTOM_KEYS = {"prefix", "suffix", "time", "permission", "world", "option"};
+	/**
+	 * The keys summed from the "dynamic" group of each line, in the order they are stored; the
+	 * constant at the same place in DYNAMIC_TYPES is the one each key is stored under, so the data
+	 * key "players-total" is stored under PLAYERS.MAX.
+	 */
+	private static final String[] DYNAMIC_KEYS = {"uptime-days", "uptime-hours", "uptime-minutes", "uptime-seconds",
+			"mobs", "mobs-boss", "mobs-hostile", "mobs-passive", "players-online", "players-total"};
+	private static final Enum<?>[] DYNAMIC_TYPES = {DynamicDataType.UPTIME.DAYS, DynamicDataType.UPTIME.HOURS,
+			DynamicDataType.UPTIME.MINUTES, DynamicDataType.UPTIME.SECONDS, DynamicDataType.MOBS.MOBS,
+			DynamicDataType.MOBS.BOSS, DynamicDataType.MOBS.HOSTILE, DynamicDataType.MOBS.PASSIVE,
+			DynamicDataType.PLAYERS.ONLINE, DynamicDataType.PLAYERS.MAX};
+
+	/**
 	 * Only the nested enums key stored data; having no modifier they are package-private, so code
 	 * outside this package can't name them when calling the public getters that take them.
 	 */
@@ -135,61 +153,37 @@
 	}
 
 	/**
-	 * Recounts one file from scratch in a fresh map, so counts left by an earlier refresh never
-	 * add into the new ones.
-	 */
-	private static void refreshCustomMessages(String messageFileName) {
-		try {
-			// The file is read through the broadcaster that holds its name (getBroadcast makes it
-			// when there is none yet), so no other broadcaster is left registered.
-			BcAutoBroadcast broadcast = BcAutoBroadcast.getBroadcast(messageFileName);
-			HashMap<String, Integer> data = new HashMap<String, Integer>();
-			for (int i = 0; i <= broadcast.getTotalLineNumber(); i++) {
-				String line = broadcast.readLine(i);
-				// getData gives a map of groups; only its "custom" group is read here, and a key
-				// the group lacks adds 0.
-				HashMap<String, HashMap<String, Integer>> messageData = broadcast.getData(line);
-				// Each key adds this line's value to its running total: lines giving a prefix of
-				// 1, nothing, then 2 leave 3.
-				data.put("prefix", (data.get("prefix") != null
-						? data.get("prefix") : 0)
-						+ (messageData.get("custom").get("prefix") != null
-								? messageData.get("custom").get("prefix") : 0));
-				data.put("suffix", (data.get("suffix") != null
-						? data.get("suffix") : 0)
-						+ (messageData.get("custom").get("suffix") != null
-								? messageData.get("custom").get("suffix") : 0));
-				data.put("time", (data.get("time") != null
-						? data.get("time") : 0)
-						+ (messageData.get("custom").get("time") != null
-								? messageData.get("custom").get("time") : 0));
-				data.put("permission", (data.get("permission") != null
-						? data.get("permission") : 0)
-						+ (messageData.get("custom").get("permission") != null
-								? messageData.get("custom").get("permission") : 0));
-				data.put("world", (data.get("world") != null
-						? data.get("world") : 0)
-						+ (messageData.get("custom").get("world") != null
-								? messageData.get("custom").get("world") : 0));
-				data.put("option", (data.get("option") != null
-						? data.get("option") : 0)
-						+ (messageData.get("custom").get("option") != null
-								? messageData.get("custom").get("option") : 0));
-			}
-			// The setters run only after every line has been read, and a key no line gave (a file
-			// with no lines gives none) counts 0. If anything in the loop throws, the catch below
-			// skips all of them, and this file keeps its previous totals for every key.
-			BcMetrics.setUsedPrefix(messageFileName, data.getOrDefault("prefix", 0));
-			BcMetrics.setUsedSuffix(messageFileName, data.getOrDefault("suffix", 0));
-			BcMetrics.setUsedTime(messageFileName, data.getOrDefault("time", 0));
-			BcMetrics.setUsedPermission(messageFileName, data.getOrDefault("permission", 0));
-			BcMetrics.setUsedWorld(messageFileName, data.getOrDefault("world", 0));
-			BcMetrics.setUsedOption(messageFileName, data.getOrDefault("option", 0));
-		} catch(Exception e) {e.printStackTrace();}
-	}
-	/**
-	 * Plotter names are the same strings refreshCustomMessages uses as data keys; each plotter
-	 * computes its total anew whenever getValue is called, not when it is added.
+	 * Stores one file's count for one of CUSTOM_KEYS through that key's own setter, so "prefix"
+	 * goes to setUsedPrefix; a key outside the table stores nothing.
+	 */
+	private static void setUsedCustom(String messageFileName, String key, int value) {
+		switch (key) {
+		case "prefix": BcMetrics.setUsedPrefix(messageFileName, value); break;
+		case "suffix": BcMetrics.setUsedSuffix(messageFileName, value); break;
+		case "time": BcMetrics.setUsedTime(messageFileName, value); break;
+		case "permission": BcMetrics.setUsedPermission(messageFileName, value); break;
+		case "world": BcMetrics.setUsedWorld(messageFileName, value); break;
+		case "option": BcMetrics.setUsedOption(messageFileName, value); break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Adds one line's value for every key in keys to its running total in data: lines giving a
+	 * prefix of 1, nothing, then 2 leave 3, and a key the line lacks adds 0. A null lineData (a
+	 * line whose getData has no such group) throws, which the caller treats as that group failing.
+	 */
+	private static void addLine(HashMap<String, Integer> data, HashMap<String, Integer> lineData, String[] keys) {
+		for (String key : keys) {
+			data.put(key, (data.get(key) != null
+					? data.get(key) : 0)
+					+ (lineData.get(key) != null
+							? lineData.get(key) : 0));
+		}
+	}
+	/**
+	 * Plotter names are the same strings as CUSTOM_KEYS, the data keys refreshAllData sums; each
+	 * plotter computes its total anew whenever getValue is called, not when it is added.
 	 */
 	private static void addCustomMessagesGraph(Metrics metrics) {
 		Metrics.Graph customMessagesUsedGraph = metrics.createGraph("Custom messages used");
@@ -292,77 +286,23 @@
 	}
 
 	/**
-	 * Works like refreshCustomMessages but reads the "dynamic" group and ten keys; an exception in
-	 * the loop again skips every setter, leaving this file's earlier counts for all ten keys.
-	 */
-	private static void refreshDynamicData(String messageFileName) {
-		try {
-			// Looks the broadcaster up by the same name that refreshCustomMessages uses.
-			BcAutoBroadcast broadcast = BcAutoBroadcast.getBroadcast(messageFileName);
-			HashMap<String, Integer> data = new HashMap<String, Integer>();
-			for (int i = 0; i <= broadcast.getTotalLineNumber(); i++) {
-				String line = broadcast.readLine(i);
-				HashMap<String, HashMap<String, Integer>> messageData = broadcast.getData(line);
-				data.put("uptime-days", (data.get("uptime-days") != null
-						? data.get("uptime-days") : 0)
-						+ (messageData.get("dynamic").get("uptime-days") != null
-								? messageData.get("dynamic").get("uptime-days") : 0));
-				data.put("uptime-hours", (data.get("uptime-hours") != null
-						? data.get("uptime-hours") : 0)
-						+ (messageData.get("dynamic").get("uptime-hours") != null
-								? messageData.get("dynamic").get("uptime-hours") : 0));
-				data.put("uptime-minutes", (data.get("uptime-minutes") != null
-						? data.get("uptime-minutes") : 0)
-						+ (messageData.get("dynamic").get("uptime-minutes") != null
-								? messageData.get("dynamic").get("uptime-minutes") : 0));
-				data.put("uptime-seconds", (data.get("uptime-seconds") != null
-						? data.get("uptime-seconds") : 0)
-						+ (messageData.get("dynamic").get("uptime-seconds") != null
-								? messageData.get("dynamic").get("uptime-seconds") : 0));
-				data.put("mobs", (data.get("mobs") != null
-						? data.get("mobs") : 0)
-						+ (messageData.get("dynamic").get("mobs") != null
-								? messageData.get("dynamic").get("mobs") : 0));
-				data.put("mobs-boss", (data.get("mobs-boss") != null
-						? data.get("mobs-boss") : 0)
-						+ (messageData.get("dynamic").get("mobs-boss") != null
-								? messageData.get("dynamic").get("mobs-boss") : 0));
-				data.put("mobs-hostile", (data.get("mobs-hostile") != null
-						? data.get("mobs-hostile") : 0)
-						+ (messageData.get("dynamic").get("mobs-hostile") != null
-								? messageData.get("dynamic").get("mobs-hostile") : 0));
-				data.put("mobs-passive", (data.get("mobs-passive") != null
-						? data.get("mobs-passive") : 0)
-						+ (messageData.get("dynamic").get("mobs-passive") != null
-								? messageData.get("dynamic").get("mobs-passive") : 0));
-				data.put("players-online", (data.get("players-online") != null
-						? data.get("players-online") : 0)
-						+ (messageData.get("dynamic").get("players-online") != null
-								? messageData.get("dynamic").get("players-online") : 0));
-				// The data key "players-total" is stored under PLAYERS.MAX, and the plotter with
-				// that name reads MAX back.
-				data.put("players-total", (data.get("players-total") != null
-						? data.get("players-total") : 0)
-						+ (messageData.get("dynamic").get("players-total") != null
-								? messageData.get("dynamic").get("players-total") : 0));
-			}
-			// Each constant gets its own set call; the first call for a new file makes its inner
-			// map, and later calls only put.
-			BcMetrics.setUsedUptime(messageFileName, DynamicDataType.UPTIME.DAYS, data.getOrDefault("uptime-days", 0));
-			BcMetrics.setUsedUptime(messageFileName, DynamicDataType.UPTIME.HOURS, data.getOrDefault("uptime-hours", 0));
-			BcMetrics.setUsedUptime(messageFileName, DynamicDataType.UPTIME.MINUTES, data.getOrDefault("uptime-minutes", 0));
-			BcMetrics.setUsedUptime(messageFileName, DynamicDataType.UPTIME.SECONDS, data.getOrDefault("uptime-seconds", 0));
-			BcMetrics.setUsedMobs(messageFileName, DynamicDataType.MOBS.MOBS, data.getOrDefault("mobs", 0));
-			BcMetrics.setUsedMobs(messageFileName, DynamicDataType.MOBS.BOSS, data.getOrDefault("mobs-boss", 0));
-			BcMetrics.setUsedMobs(messageFileName, DynamicDataType.MOBS.HOSTILE, data.getOrDefault("mobs-hostile", 0));
-			BcMetrics.setUsedMobs(messageFileName, DynamicDataType.MOBS.PASSIVE, data.getOrDefault("mobs-passive", 0));
-			BcMetrics.setUsedPlayers(messageFileName, DynamicDataType.PLAYERS.ONLINE, data.getOrDefault("players-online", 0));
-			BcMetrics.setUsedPlayers(messageFileName, DynamicDataType.PLAYERS.MAX, data.getOrDefault("players-total", 0));
-		} catch(Exception e) {e.printStackTrace();}
-	}
-	/**
-	 * Plotter names repeat the data keys of refreshDynamicData, each paired with the enum constant
-	 * that key is stored under, so "mobs-boss" reads MOBS.BOSS.
+	 * Stores one file's count for one of DYNAMIC_TYPES through the setter of its enum, so
+	 * MOBS.BOSS goes to setUsedMobs; the first call for a new file makes its inner map, and later
+	 * calls only put. Any other value stores nothing.
+	 */
+	private static void setUsedDynamic(String messageFileName, Enum<?> dynamicDataType, int value) {
+		if (dynamicDataType instanceof DynamicDataType.UPTIME) {
+			BcMetrics.setUsedUptime(messageFileName, (DynamicDataType.UPTIME) dynamicDataType, value);
+		} else if (dynamicDataType instanceof DynamicDataType.MOBS) {
+			BcMetrics.setUsedMobs(messageFileName, (DynamicDataType.MOBS) dynamicDataType, value);
+		} else if (dynamicDataType instanceof DynamicDataType.PLAYERS) {
+			BcMetrics.setUsedPlayers(messageFileName, (DynamicDataType.PLAYERS) dynamicDataType, value);
+		}
+	}
+	/**
+	 * Plotter names repeat DYNAMIC_KEYS, each paired with the constant at the same place in
+	 * DYNAMIC_TYPES, which is what refreshAllData stores that key under, so "mobs-boss" reads
+	 * MOBS.BOSS.
 	 */
 	private static void addDynamicDataGraph(Metrics metrics) {
 		Metrics.Graph dynamicDataUsedGraph = metrics.createGraph("Dynamic Data used");
@@ -410,11 +350,49 @@
 
 	/**
 	 * Must run for a message file before the graphs include its counts; calling it again replaces
-	 * that file's counts in place. Custom counts are stored before dynamic ones, and a failure in
-	 * one refresh does not stop the other, since each catches its own exceptions.
+	 * that file's counts in place, recounting from scratch in fresh maps. Each line is read and
+	 * passed to getData once, and both groups are summed from that one result. Custom counts are
+	 * stored before dynamic ones. If getting the broadcaster, reading a line or getData throws,
+	 * neither group is stored and the file keeps all its earlier counts; if only one group fails
+	 * (a line lacking it), the other is still summed over every line and stored.
 	 */
 	public static void refreshAllData(String messageFileName) {
-		BcMetrics.refreshCustomMessages(messageFileName);
-		BcMetrics.refreshDynamicData(messageFileName);
+		HashMap<String, Integer> custom = new HashMap<String, Integer>();
+		HashMap<String, Integer> dynamic = new HashMap<String, Integer>();
+		boolean customFailed = false;
+		boolean dynamicFailed = false;
+		try {
+			// The file is read through the broadcaster that holds its name (getBroadcast makes it
+			// when there is none yet), so no other broadcaster is left registered.
+			BcAutoBroadcast broadcast = BcAutoBroadcast.getBroadcast(messageFileName);
+			for (int i = 0; i <= broadcast.getTotalLineNumber(); i++) {
+				String line = broadcast.readLine(i);
+				// getData gives a map of groups; "custom" and "dynamic" are each summed on their
+				// own, so one group failing leaves the other counting.
+				HashMap<String, HashMap<String, Integer>> messageData = broadcast.getData(line);
+				if (!customFailed) {
+					try {
+						BcMetrics.addLine(custom, messageData.get("custom"), CUSTOM_KEYS);
+					} catch(Exception e) {e.printStackTrace(); customFailed = true;}
+				}
+				if (!dynamicFailed) {
+					try {
+						BcMetrics.addLine(dynamic, messageData.get("dynamic"), DYNAMIC_KEYS);
+					} catch(Exception e) {e.printStackTrace(); dynamicFailed = true;}
+				}
+			}
+		} catch(Exception e) {e.printStackTrace(); return;}
+		// The setters run only after every line has been read, and a key no line gave (a file
+		// with no lines gives none) counts 0.
+		if (!customFailed) {
+			for (String key : CUSTOM_KEYS) {
+				BcMetrics.setUsedCustom(messageFileName, key, custom.getOrDefault(key, 0));
+			}
+		}
+		if (!dynamicFailed) {
+			for (int i = 0; i < DYNAMIC_KEYS.length; i++) {
+				BcMetrics.setUsedDynamic(messageFileName, DYNAMIC_TYPES[i], dynamic.getOrDefault(DYNAMIC_KEYS[i], 0));
+			}
+		}
 	}
 }
